The saved-images grid decodes every picture at full resolution on the main thread each time a cell is bound. A folder of camera photos can stutter while scrolling and can run out of memory, because a two-column cell never needs more than about half the screen width of pixels. Thumbnails in the grid should be decoded at a size that suits the cell, without blocking scrolling, and a recycled cell should never briefly show another image. Tapping a cell must still open the same full-size image as today.

Today onBindViewHolder calls BitmapFactory.decodeFile on imageFilepath[position] with no options and hands the result straight to setImageBitmap. The comment above it says so plainly: it decodes the whole file at full size for every bind. This happens on the main thread inside RecyclerView's layout pass, so every cell scrolled into view means reading and decompressing a whole image file before the frame can be drawn.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded with the default configuration takes four bytes a pixel, which is 48,000,000 bytes for one cell. With a two-column GridLayoutManager on a 1080-pixel-wide screen, each cell is about 540 pixels across, so nearly all of those pixels are thrown away when the view scales the bitmap down. A few such cells on screen at once, with more being bound as the user scrolls, is enough to exhaust a typical app heap. An OutOfMemoryError is an Error, not an Exception, so the existing catch block would not even turn it into the "Try Again" toast.

There are two separate problems: the size of what is decoded and the thread it is decoded on. I want to fix both, because fixing only one leaves the other visible. Downsampling alone still does the file read and JPEG decode on the main thread. Moving the full-size decode to a worker thread alone removes the stutter but keeps the memory problem.

For the size, BitmapFactory.Options gives a standard two-pass approach. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then choose an inSampleSize, then decode for real. I am putting that in a static helper on the activity, decodeThumbnail, with the sample-size calculation in its own small static method, calculateSampleSize. That keeps it a pure function of width, height and target size, which a unit test can call directly. The rule: keep doubling the sample size while the shorter edge divided by the doubled value is still at least the target. The decoded image then never drops below the cell size on its shorter edge, and the result is a power of two, which the decoder handles most efficiently.

For the 4000 by 3000 example with a target of 540: 3000 divided by 2 is 1500, still at least 540, so the size becomes 2. Divided by 4 it is 750, still at least 540, so it becomes 4. Divided by 8 it is 375, below 540, so it stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For a 500 by 500 image the loop never runs, the sample size stays 1, and the image decodes exactly as it does today.

The target size comes from the display: half of getResources().getDisplayMetrics().widthPixels, because the grid has two columns. I compute it once in onCreate and store it in a field. Math.max with 1 keeps it positive so the loop always terminates even when the reported width is 0 or 1. I could measure the ImageView instead, but at bind time it may not be laid out yet and can report zero, while the screen-width figure is always available and close enough for choosing a power of two.

When the bounds pass fails, outWidth or outHeight comes back as a non-positive value, and decodeThumbnail returns null straight away. This keeps today's behaviour: decodeFile already returns null for a file it cannot read, and the cell is left blank instead of throwing. Folders can hold non-image files, since getImagepath lists every entry, so this path does get used.

For the thread, I am using a small fixed pool from java.util.concurrent, Executors.newFixedThreadPool(2), created in onCreate. I use a Handler on the main Looper to bring each result back, because views may only be touched on the main thread. I considered AsyncTask, which the support-library era code would allow, but it is awkward to cancel and its serial default would queue every visible cell behind one slow file. A plain executor is simpler, and shutdownNow gives a clear end of life. Two workers let a large file and a small one decode side by side without taking over the device.

Asynchronous loading into recycled views brings the classic stale-image problem. A holder bound for position 3 and then quickly rebound for position 12 could get position 3's bitmap after position 12's. To prevent that, the bind first clears the ImageView with setImageBitmap(null), so an old picture never lingers, and tags the view with the path it now belongs to. The posted runnable sets the bitmap only if path.equals(imageView.getTag()). A late result for an earlier path is simply dropped. The path is taken from the adapter's own array at bind time, so it is the same string the tag comparison uses.

The existing error handling moves with the decode. The worker catches Exception around decodeThumbnail, as the current bind does around decodeFile, and records that it failed. The main-thread runnable then shows the same "Try Again" toast with the same application context and LENGTH_LONG. Toasts have to be shown on the main thread, which is why the toast does not fire from the worker.

Lifecycle needs one more piece: an onDestroy that calls shutdownNow on the executor before super.onDestroy(). Queued decodes for a screen that is going away are dropped. A decode already running cannot be interrupted midway, so it finishes, and its result lands on a view that is no longer shown, which is harmless. The bind also returns early if the executor is already shut down, because execute would otherwise throw RejectedExecutionException for a bind that somehow arrives after destruction. onResume still builds a new RecyclerViewAdapter each time over the freshly scanned imageFilePath. A result from a decode submitted under the previous adapter only reaches a view whose tag still matches, so swapping adapters needs no extra handling.

What stays the same matters as much as what changes. The adapter still reads imageFilepath, the array captured in onResume, and getItemCount is untouched. The holder's onClick still sends getPosition() as the ImagePOS extra. ImageShow keeps indexing Album.imageFilePath with that position and decoding the full file for its own large view, so opening an image shows the same picture at the same quality as before. Only the grid's thumbnails become smaller. The static array, its order and its contents are not touched, so the position-to-file mapping ImageShow relies on holds.

The edits needed are imports for Handler, Looper, ExecutorService and Executors, three fields for the executor, the handler and the thumbnail size, their setup at the end of onCreate, the two static helpers placed before onResume, the rewritten onBindViewHolder with a corrected comment, and the new onDestroy after onBackPressed. The viewHolder parameter of onBindViewHolder becomes final. That is source-compatible because final on a parameter is not part of the method signature.

A test should pin down calculateSampleSize directly. It should return 4 for 4000 by 3000 at 540, 1 for 500 by 500 at 540, and 2 for a 1080-pixel shorter edge at 540, since 1080 divided by 2 is exactly 540 and the comparison is at least, and it should return 1 whenever the shorter edge is below twice the target. A Robolectric-style test of the activity could also check that after onResume and a layout pass the bound ImageViews carry their file paths as tags. The existing back-press test keeps working, since onBackPressed is unchanged and the new onDestroy only shuts down the pool.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Album extends AppCompatActivity {
 
@@ -44,6 +48,14 @@
     public static String[] imageFilePath;
     TextView empty , home ;
     UnifiedNativeAd nativeAd;
+    /**
+     * Decodes grid thumbnails away from the main thread; two workers keep a fast scroll from
+     * queueing every visible cell behind a single slow decode.
+     */
+    private ExecutorService thumbnailExecutor;
+    private Handler mainHandler;
+    /** Target edge in pixels for a thumbnail: half the screen width, the width of one column. */
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         manager = new GridLayoutManager(this, 2);
         imagesRecyclerView.setHasFixedSize(true);
         imagesRecyclerView.setLayoutManager(manager);
+
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        mainHandler = new Handler(Looper.getMainLooper());
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     private void onClicks() {
@@ -123,6 +139,36 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two so that its shorter edge stays at
+     * least reqSize, which keeps a large photo from being held at full resolution in a small cell.
+     * Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both edges, still leaves the shorter edge at least
+     * reqSize; 1 when the image is already that small.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,16 +199,47 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolders viewHolder, final int position) {
-
-            try {
-                // Decodes the whole file at full size for every bind; decodeFile returns null for
-                // a file it cannot decode, which leaves the cell blank instead of throwing.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFilepath[position]);
-                viewHolder.adapter_imageview.setImageBitmap(myBitmap);
-            } catch (Exception exception) {
-                Toast.makeText(context.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
-            }
+        public void onBindViewHolder(final RecyclerViewHolders viewHolder, final int position) {
+
+            // The cell may be a recycled one still showing another image; clear it and tag it
+            // with the path it now belongs to, so a decode that finishes late for an earlier
+            // path is dropped instead of painting over this one.
+            final String path = imageFilepath[position];
+            final ImageView imageView = viewHolder.adapter_imageview;
+            imageView.setImageBitmap(null);
+            imageView.setTag(path);
+
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+
+            // Decodes a downsampled copy on a worker thread; decodeThumbnail returns null for
+            // a file it cannot decode, which leaves the cell blank instead of throwing.
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumbnail = null;
+                    boolean failed = false;
+                    try {
+                        thumbnail = decodeThumbnail(path, thumbnailSize);
+                    } catch (Exception exception) {
+                        failed = true;
+                    }
+                    final Bitmap result = thumbnail;
+                    final boolean showError = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showError) {
+                                Toast.makeText(context.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+                            }
+                            if (path.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
 
         }
 
@@ -202,4 +279,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail decodes are dropped; one already running finishes, but its result
+        // lands on a view that is no longer on screen.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
